The Shunde records test can pass without proving that a tapped entry opens its own progress. The entry it taps always belongs to the application filed last, so a list that simply opened the newest record would go unnoticed. A submit reply without an id could also match a progress screen that was given none. Cover an entry that is not the newest, and a user with just one application. Make sure a missing or ambiguous id fails the tests. Everything checked today must stay checked, since users rely on this list to follow the right application.

The Shunde test files a 3002 application, then a 3003 one, keeps only the second id, and later taps 晋升补贴, the entry that belongs to the 3003 application. The scenario is sound, but there is just one of it. The tapped entry is always the newest filing, so "the entry I tapped" and "the last thing I filed" are the same application throughout the test.

Suppose the replies carry the ids a1 for 3002 and a2 for 3003. A correct list opens a2. A list that ignores the tapped row and always passes the id of the latest application also opens a2, and the test is satisfied either way. When 3003 is filed first and 3002 second, 3003 gets a1 and 3002 gets a2. Tapping 晋升补贴 must now give a1, while the faulty list gives a2 and fails. Reversing the order of filing is therefore the cheapest scenario that separates the two behaviours.

The second weakness sits in applySd. It returns getString("id") straight from the reply data, and in fastjson that is null when the key is absent. The progress check compares this value with getStringExtra, which is also null when the Intent has no such extra. With reply data of {} and an Intent lacking the id, the comparison is null against null and succeeds, although the user would land on a progress screen with nothing to show. Asserting inside applySd that the id is not null stops the test at the submit, with the policy type in the message, and covers every test that files through it.

The first 3002 id is thrown away today. I want to keep it and require that it differs from the 3003 id in both two-application tests. If the back-end handed out a1 twice, opening the wrong entry would look right, and the order of filing would make no difference. This is a check on the premise of the tests more than on the app, but without it the reversed case proves less than it appears to.

A user with a single application deserves a case as well. The present wait is fixed at exactly 2 entries, so nothing establishes that the list follows what was filed. With one 3003 application the list has to reach exactly 1 entry and that entry has to open its own id. I leave out a user with no applications: an adapter probably reports 0 entries before it has loaded too, so waiting for 0 could succeed at once and prove nothing about the server's answer.

All three cases walk the same path: home page, 申请记录, the list, the tap, the Intent. I keep that path in one place, assertSdEntryOpens, which takes the expected count and the expected id, so each test states only what it files and what should open. The literal 2 in the wait becomes the count passed in, and the comment beside it has to speak of the applications just filed instead of two. The check for the area "sd" stays on the shared path, so it now applies to every case. The field names for the two policy types move into constants, since 3003 is filed three times and 3002 twice.

I considered tapping the 3002 entry too, which would cover both rows directly. That needs the title the list shows for it, and nothing I am working from states that title; guessing it would make a brittle test. Finding rows by position would instead tie the tests to the sort order of the list, which they do not otherwise depend on. The reversed order gets the same protection using only the title the test already taps.

One assumption still has to be checked: each test must start with a user who has no Shunde applications. The existing wait for exactly 2 entries already leans on that, and the shared setup probably takes care of it. If records did carry over between tests, the exact counts of 1 and 2 would not be reached and the tests would fail openly, so I see no need to loosen them to a minimum.

The id comparison on the opened progress also gets a message. It is now reached from three tests, and a bare mismatch between two ids says little about what went wrong. The existing test keeps its name, its order of filing and its count of 2, so its scenario is still covered; the other two stand beside it.

@@ -7,6 +7,8 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRecordsTest extends FormSteps {
 
+    /** The fields a Shunde application of each policy type is filled with. */
+    private static final String[] FIELDS_3002 = {"getEducation", "getFrom", "getTime", "companyName"};
+    private static final String[] FIELDS_3003 = {"titleName", "titleLevel", "titleGetTime", "companyName"};
+
     /** Submits a Shunde application with these fields filled through the app's own draft and submit calls. */
     private static String applySd(String policyType, String... fields) {
         // The submit below sends only the policy type, so the filled fields go in through this
@@ -38,27 +44,54 @@
         BaseJson<?> reply = ask(ApiConfiguration.Method.NEW_NEW_POLICY_APPLY_SD, BaseJson.class, "policyType", policyType);
         // The reply data is written back to JSON so that its id can be read whatever type fastjson
         // produced.
-        return JSON.parseObject(JSON.toJSONString(reply.getData())).getString("id");
+        String id = JSON.parseObject(JSON.toJSONString(reply.getData())).getString("id");
+        // A missing id would equal a missing extra in the check on the Intent, so it fails here.
+        assertNotNull("no id for the application of type " + policyType, id);
+        return id;
     }
 
     @Test
     public void shundeRecordsListMyApplicationsAndOpenTheirProgress() throws Exception {
-        applySd("3002", "getEducation", "getFrom", "getTime", "companyName");
-        // Only this id is kept, because the 晋升补贴 entry tapped later must be this 3003 application.
-        String id = applySd("3003", "titleName", "titleLevel", "titleGetTime", "companyName");
+        String earlier = applySd("3002", FIELDS_3002);
+        String id = applySd("3003", FIELDS_3003);
+        // With equal ids the check on the opened progress could not tell the two entries apart.
+        assertNotEquals(earlier, id);
+        assertSdEntryOpens(2, id);
+    }
+
+    @Test
+    public void shundeEntryOpensItsOwnProgressWhenAnotherIsFiledLater() throws Exception {
+        String id = applySd("3003", FIELDS_3003);
+        // The newest application is now the one that is not tapped, so a list that always opened
+        // the last one filed would be caught.
+        String later = applySd("3002", FIELDS_3002);
+        assertNotEquals(later, id);
+        assertSdEntryOpens(2, id);
+    }
+
+    @Test
+    public void shundeRecordsListASingleApplication() throws Exception {
+        assertSdEntryOpens(1, applySd("3003", FIELDS_3003));
+    }
+
+    /**
+     * Opens the records from the Shunde home page, waits for this many entries and taps 晋升补贴,
+     * the entry of the 3003 application. The progress screen must then be opened for this id.
+     */
+    private void assertSdEntryOpens(int count, String id) throws Exception {
         SDSupportHomeActivity home = open("/support/SDSupportHomeActivity", SDSupportHomeActivity.class);
         SupportHomesTest.tap(home, "申请记录");
         // started waits for the Intent the tap produced; building the activity from it gives the
         // list screen the extras the home page set.
         AllApplyRecordActivity records = Robolectric.buildActivity(AllApplyRecordActivity.class, started(AllApplyRecordActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_apply_record);
-        // The count matches the two applications just filed, and it is reached only once the list
+        // The count is that of the applications just filed, and it is reached only once the list
         // has loaded from the server.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == count);
         SupportHomesTest.tap(records, "晋升补贴");
         Intent progress = started(SDProgressActivity.class);
         assertEquals("sd", progress.getStringExtra("area"));
-        assertEquals(id, progress.getStringExtra(NhProgressActivity.idKey));
+        assertEquals("progress opened for another application", id, progress.getStringExtra(NhProgressActivity.idKey));
     }
 
     @Test
